When an email check fails because of an HTTP error or an exception, the caller gets the same false flag as for an available address, and only the message text differs. A screen could therefore treat an unchecked address as free. Callers should be able to opt in to receiving failed checks separately from the exists/available answer. Callers that do not opt in must see no difference.

Both failure branches end the same way today. They set isLoading to false, store errorMsg in _stepState, and call callback.invoke(false, errorMsg). The comment in the HTTP branch already admits the weakness: the flag is also false for an available email, so the boolean cannot tell "free to register" from "we could not find out". The only remaining clue is a localized string, and comparing localized text is no basis for enabling a registration step.

I add an optional constructor parameter, onCheckFailed, which takes the message and defaults to null. Changing the flag to true on failure would only swap one wrong answer for another, because true means the address is taken. Changing the signature of ResultMessageHandler would reach every implementation of it, and other code probably shares that type. A caller could also watch the error field of _stepState, but that state belongs to the view model as a whole, so tying it back to one particular check is fragile. A separate handler leaves the existing contract alone and makes the distinction explicit for whoever wants it.

When onCheckFailed is supplied, it replaces callback for failures instead of running in addition to it. If both ran, callback would still deliver the misleading false. Since the two branches already duplicate the state update, I move that update and the choice of handler into one private function, reportFailure, so the HTTP and exception paths cannot drift apart. It is a suspend function because it takes over the callback call from invoke, which may depend on a suspending context. The state is still written before any handler runs, so a handler that reads _stepState finds isLoading false and error filled in.

Take a response with code 500. Under the present lines, callback receives false and the register-failed text formatted with "500". With onCheckFailed supplied, that handler receives the same text and callback is not called. For an exception whose message is "timeout", the network-error text formatted with "timeout" takes the same route. Without the new argument, both cases still reach callback with false and the same text. The AuthFormAction code passes three positional arguments, so putting the defaulted parameter last keeps that call compiling with its present behaviour. A call that passes callback as a trailing lambda would bind it to the new parameter instead, so it still has to be checked that none exists.

One existing trait remains: the HTTP branch sits inside the try, so a handler that throws an Exception there leads to a second report from the catch block. I leave that as it is, because it concerns misbehaving handlers and not this need. Tests should cover an HTTP failure and a thrown exception, each with and without onCheckFailed. They should assert which handler runs, which message it gets, and that isLoading is already false at that moment. The header comment promises that callback runs exactly once, which no longer holds for callers that opt in, so I reword it.

@@ -3,7 +3,8 @@
  * ResultMessageHandler callback. invoke first marks the view model's shared _stepState as loading
  * and clears its error, then reads existingUser from the response body and picks a localized
  * "exists" or "available" message. Every path, including HTTP failure and thrown exceptions,
- * resets isLoading before the callback runs, and the callback runs exactly once.
+ * resets isLoading before a handler runs. A failed check goes to onCheckFailed when the caller
+ * supplies one, and to callback otherwise.
  */
 package app.auth.register
 
@@ -14,11 +15,13 @@
 /**
  * 检查邮箱是否已存在的 Lambda
  *  - 调用接口获取邮箱状态，并通过回调通知 UI
+ *  - 可选的 onCheckFailed 单独接收检查失败的消息；未提供时失败仍通过 callback 通知
  */
 class EmailExistenceLambda(
     val this_checkEmailExistence: StepAuthViewModel,
     val email: String,
-    val callback: ResultMessageHandler
+    val callback: ResultMessageHandler,
+    val onCheckFailed: ((String) -> Unit)? = null
 ) {
     suspend fun invoke() {
         try {
@@ -52,13 +55,7 @@
                     R.string.step_auth_register_failed_with_code,
                     response.code().toString()
                 )
-                this_checkEmailExistence._stepState.value = this_checkEmailExistence._stepState.value.copy(
-                    isLoading = false,
-                    error = errorMsg
-                )
-                // The flag is false both here and for an available email, so the boolean alone
-                // does not separate a failure from an available address; only the message differs.
-                callback.invoke(false, errorMsg)
+                reportFailure(errorMsg)
             }
         } catch (e: Exception) {
             // A null exception message becomes an empty string before it is formatted into the
@@ -67,10 +64,23 @@
                 R.string.step_auth_network_error,
                 e.message ?: ""
             )
-            this_checkEmailExistence._stepState.value = this_checkEmailExistence._stepState.value.copy(
-                isLoading = false,
-                error = errorMsg
-            )
+            reportFailure(errorMsg)
+        }
+    }
+
+    /**
+     * 记录检查失败的状态，并通知调用方
+     */
+    private suspend fun reportFailure(errorMsg: String) {
+        this_checkEmailExistence._stepState.value = this_checkEmailExistence._stepState.value.copy(
+            isLoading = false,
+            error = errorMsg
+        )
+        if (onCheckFailed != null) {
+            onCheckFailed.invoke(errorMsg)
+        } else {
+            // The flag is false both here and for an available email, so without onCheckFailed
+            // only the message separates a failure from an available address.
             callback.invoke(false, errorMsg)
         }
     }
